Creating an order means passing all seventeen strings by position, even when the order has no coupon, activity, room type or game attached. The trailing values are easy to shift by one slot, and because everything is a String the compiler says nothing and the order goes out with a value under the wrong key. Let callers create an order from its core details alone and supply chargeGroup, activityId, roomType, fansExpressionId, couponsId and commercialGameId by name, only where they apply. Existing callers and the parameters they send must stay exactly as they are.

An OrderRequest holds seventeen caller-supplied strings, and putParams copies them into the parameter map. The only way to fill them is the constructor that takes all seventeen, and its own comment warns that the argument order differs from the field order. Every parameter is a String, so the type system gives no help in telling one position from the next.

The weak spot is the tail. The values from chargeGroup to commercialGameId describe circumstances of an order, and judging by their names most orders probably have only some of them. A caller with just a coupon still has to write null for the other five, in the right slots. Take a coupon id of "c-42": the last six arguments must be null, null, null, null, "c-42", null. Move it one place to the left and fansExpressionId becomes "c-42" while couponsId is null. That compiles, constructs and travels as a plausible order.

So I want a shorter constructor for the core details and a named way to supply the rest. With that, the same order is built from eleven arguments followed by withCouponsId("c-42"). The couponsId field holds "c-42", the other five stay null, and no slot has to be counted. An order with none of the six simply stops after the constructor, with the same field values as passing six nulls at the end today.

I considered a separate builder class covering all seventeen values. It would also name the core ones, but it needs a second copy of every field and a decision about what to do when a required value is missing, which is a lot of machinery for this need. A ladder of constructors with twelve, thirteen and more strings would be worse, since it multiplies the positional problem. Chained methods on the request itself match how the class already works: private fields that are filled first and read later by putParams.

Where to draw the line between core and optional takes some judgement. I keep countryCode in the constructor, because it sits naturally beside price and currency and an order without it is probably not meaningful to the server. The first eleven arguments keep the order they have in the full constructor, so moving a call over means dropping its tail, not reshuffling it. The shorter form is still a row of strings and the core values can still be swapped; what goes away is the need to count through the tail.

The shorter constructor delegates to the full one with six nulls, so the assignments live in one place and the two forms cannot drift apart. It also means that an omitted value is treated precisely like a null passed explicitly. I do not want to leave absent keys out of the map, because that would change what existing orders send, and whether the server tells a missing key from a null one still has to be checked. I name the methods with a with prefix instead of set, which also makes a clash with something inherited from PaymentRequest less likely.

Each method changes the request it is called on and returns that same object; it does not make a copy. Since putParams reads the fields when it runs, a value supplied after that moment would miss the map already built, so the comment on these methods says to call them beforehand. Calling one twice keeps the last value. The fixed payVersion is untouched and remains "1" for both constructors. PaymentParams builds its order through the constructor starting with the token, and the full signature stays, so it keeps compiling and fills the same fields.

A test should build one order both ways, with the full constructor and with the shorter one plus all six named values, and compare the resulting parameter maps key by key. A second case should supply only couponsId as "c-42" and check that it lands under its own key while the other five are present with null. Distinct strings for every argument matter there, otherwise a crossed assignment goes unnoticed.

@@ -3,6 +3,8 @@
  * copied into the parameter map by putParams after the base parameters. Several keys differ from
  * field names: price goes under localPrice, currencyType under currency, productId under prodId.
  * The two device identifiers are read when putParams runs, not stored in fields.
+ * Six of the seventeen, chargeGroup through commercialGameId, are optional: they can be supplied
+ * by name with the with... methods, and go into the map as null when left out.
  */
 package com.dallevex.nimo.libpayment.server.request;
 
@@ -23,6 +25,7 @@
     private String anchorId;
     private String businessId;
     private String countryCode;
+    // Optional from here to commercialGameId; null unless the caller supplies a value.
     private String chargeGroup;
     private String activityId;
     private String roomType;
@@ -34,6 +37,20 @@
      * No constructor sets this, so every order puts "1".
      */
     private String payVersion = "1"; // 1-新版本
+
+    /**
+     * Core order details only, in the same order as the first eleven arguments of the full
+     * constructor. The optional values stay null unless supplied through the with... methods.
+     */
+    public OrderRequest(
+            String token, String productId, String productName,
+            String orderType, String anchorId,
+            String businessId, String payChannelId,
+            String amount, String price, String currencyType, String countryCode) {
+        this(token, productId, productName, orderType, anchorId, businessId, payChannelId,
+                amount, price, currencyType, countryCode,
+                null, null, null, null, null, null);
+    }
 
     /**
      * Argument order differs from field order, with productId second and payChannelId seventh; all
@@ -62,6 +79,38 @@
         this.fansExpressionId = fansExpressionId;
         this.couponsId = couponsId;
         this.commercialGameId = commercialGameId;
+    }
+
+    // The with... methods change this request and return it for chaining. Call them before the
+    // parameter map is built; later values do not reach a map that already exists.
+    public OrderRequest withChargeGroup(String chargeGroup) {
+        this.chargeGroup = chargeGroup;
+        return this;
+    }
+
+    public OrderRequest withActivityId(String activityId) {
+        this.activityId = activityId;
+        return this;
+    }
+
+    public OrderRequest withRoomType(String roomType) {
+        this.roomType = roomType;
+        return this;
+    }
+
+    public OrderRequest withFansExpressionId(String fansExpressionId) {
+        this.fansExpressionId = fansExpressionId;
+        return this;
+    }
+
+    public OrderRequest withCouponsId(String couponsId) {
+        this.couponsId = couponsId;
+        return this;
+    }
+
+    public OrderRequest withCommercialGameId(String commercialGameId) {
+        this.commercialGameId = commercialGameId;
+        return this;
     }
 
     @Override
